When the last top-level record is a comment with nested records, iteration returns those nested records and then hands back the comment itself. hasNext also reports true at that point, although nothing new is left. The merged view should contain either a comment's nested records or the comment, never both, so consumers do not see the same content twice.

Iteration should end after the last nested record in that case, with hasNext false and next throwing NoSuchElementException. Every other sequence, including how iteration resumes after an error, must come out as it does today.

The iterator exists to replace a comment container by the records nested in it. That promise breaks in one position: when the container is the last top-level record. Its nested records come out first, and then the container comes out too, as if it were an ordinary record that nobody had opened.

The cause sits in hasNext, which only compares nodeIndex with the size of nodes. While a nested list is being walked, nodeIndex stays on the container, so after the last nested record of a final container hasNext still answers true. nextNode has then promised a record it does not have, and the code below it has to find something to return.

It does so in three ways. If a SpecialByteRecord closes the list, the container is skipped, and when no top-level record remains nodes.get(nodeIndex - 1) is returned, which is the container again. If a StrictByteRecord was just returned, finishIteration points at the last top-level record, which is the same container when that container is last. If the list simply runs out, findNextSubNodeContainer finds nothing, calls finishIteration as well, and its caller returns that last record.

Take nodes [header, C(a0, a1)]. After a1, nodeIndex is 1 and the size is 2, so hasNext is true. nextNode sees subIndex 2 with no nested records left, the search moves nodeIndex to 2, finds nothing, and finishIteration sets it back to 1. The result is header, a0, a1, C. What I want is header, a0, a1 and then false from hasNext.

Patching the three fallbacks on their own cannot work, because by then hasNext has already said yes. The decision about where the next record comes from has to be available to hasNext. So I separate finding the next position from moving to it: findNextNodeIndex returns the top-level index the next record comes from, or the list size when there is none, and both hasNext and nextNode rely on that one answer. They can no longer disagree.

The tempting alternative is to advance the cursors eagerly, either right after a record is returned or inside hasNext. I reject that because of handleError. It drops the nested list and moves nodeIndex forward by one, which only means "the record after this container" while nodeIndex is still on the container. If a lookup had already moved to a later container, the error path would step over that one instead. So the lookup must be free of side effects, and nodeIndex only moves when nextNode really leaves the list.

Another option is a small extra condition in hasNext, asking whether the list is finished and the container is last. It would be shorter, but it would repeat the end-of-list rules that nextSubNode applies in its own way, and the two copies could drift apart. With the lookup owning the rules, nextSubNode shrinks to fetching a record and moving subIndex, and finishIteration has no work left.

The rules themselves keep their order. While nested records remain and the previous one is not a StrictByteRecord, the answer is nodeIndex. Once the list is over, a container in last position means the end. Otherwise a SpecialByteRecord that closed the list leads to the very next top-level record, a StrictByteRecord leads to the last top-level record, and an ordinary end leads to the search for the next comment with a record list. The special check still comes before the strict one, so a record that happened to be both would be treated as it is now.

The passing over of plain records between containers stays. With nodes [header, C(a0, a1), X, Y, EOF], the present code gives header, a0, a1, EOF. Under the new lookup, after a1 the search starts at index 2, finds no comment with a list, and falls back to index 4, so EOF comes out next and the sequence is the same. Skipping X and Y is probably deliberate, since the nested records seem to stand in for them, and I have no reason to reopen that here.

One corner needs care after a StrictByteRecord. Today the last top-level record is returned directly, without being opened, even if it is a different comment with nested records of its own. That comment has not been walked, so returning it does not duplicate anything, and I keep it. This is why nextNode asks whether a strict record stopped the list before it clears the nested state, and in that case returns nodes.get(nodeIndex++) instead of going through nextTopLevel. In the other two cases nextTopLevel is right, because a container found there has to be opened.

Comments with an empty list also keep their behaviour. The search accepts any non-null list, and the condition that guards entering a list requires it to be non-empty, so such a comment comes out as an ordinary record. An entered list therefore always holds at least one record, and nextNode returns the first one in the same call. Whenever the lookup runs with a nested list in progress, subIndex is at least 1, so reading subIndex - 1 is safe.

The visible difference is narrow. For a final container that has been walked, hasNext turns false one step earlier, and a caller that ignores it and calls next gets NoSuchElementException instead of the comment. MergingNodeList builds this iterator by passing itself in, and nothing about that construction changes. Whether any consumer counts on the trailing comment still has to be checked, though I would expect a repeated container to be unwanted there.

There is a modest cost. At the end of a nested list the search for the next container runs once for hasNext and again for nextNode, where today it runs once. Remembering the result would need invalidation in handleError, which is more state than this saves. The search also calls getRecords on later comments a little more often; that is probably a plain accessor, and it is worth confirming.

Tests should pin the final container in three forms: a list that ends with an ordinary record, one closed by a SpecialByteRecord, and one containing a StrictByteRecord, each ending with hasNext false and no container returned. Beside them belong the [header, C(a0, a1), X, Y, EOF] sequence, a strict stop where a different comment is last, and a final comment with an empty list, which must still come out. One more should call hasNext several times after the last nested record, then handleError, and expect the top-level record directly after the container.

@@ -2,8 +2,9 @@
  * Flattens a MergingNodeList: top-level records come out in order, but a comment record with a
  * non-empty nested record list is replaced by those nested records. Two cursors share the work:
  * nodeIndex walks the top-level records and subIndex walks the current nested list. subNodes is
- * null whenever no nested list is in progress. hasNext looks only at nodeIndex, which stays on the
- * container while its nested records are returned.
+ * null whenever no nested list is in progress. nodeIndex stays on the container while its nested
+ * records are returned, and moves on only when a later record is asked for. hasNext and nextNode
+ * share findNextNodeIndex, which tells where the next record comes from without moving a cursor.
  */
 package com.belvovio.viewer.internal.model.tree;
 
@@ -31,32 +32,54 @@
 
     @Override
     public boolean hasNext() {
-        return hasMoreNodes();
-    }
-
-    private boolean hasMoreNodes() {
-        return nodeIndex < nodes.size();
+        return findNextNodeIndex() < nodes.size();
     }
 
     private boolean hasMoreSubNodes() {
         return subIndex < subNodes.size();
     }
 
+    // The nested record returned last. Only valid while a nested list is in progress.
+    private MetafileRecord getPrevSubNode() {
+        return subNodes.get(subIndex - 1);
+    }
+
+    private boolean isClosedBySpecialRecord() {
+        return !hasMoreSubNodes() && getPrevSubNode() instanceof SpecialByteRecord;
+    }
+
+    private boolean isStoppedByStrictRecord() {
+        return !isClosedBySpecialRecord() && getPrevSubNode() instanceof StrictByteRecord;
+    }
+
     @Override
     public void handleError(Exception ex) throws EmfException {
         // Instead of throwing, drops any nested list in progress and advances nodeIndex by one, so
-        // iteration resumes at a later top-level record.
+        // iteration resumes at a later top-level record. This relies on hasNext leaving nodeIndex
+        // on the container, even after the last nested record.
         skipNode();
     }
 
     public MetafileRecord nextNode() {
-        if (!hasNext())
+        int nextIndex = findNextNodeIndex();
+        if (nextIndex >= nodes.size())
             throw new NoSuchElementException();
 
         if (subNodes == null)
             return nextTopLevel();
-        else
+        // The lookup stays on the container as long as its nested list has records to return.
+        if (nextIndex == nodeIndex)
             return nextSubNode();
+
+        boolean stopped = isStoppedByStrictRecord();
+        clearSubNodes();
+        nodeIndex = nextIndex;
+
+        // After a StrictByteRecord the last top-level record is returned as it is, even if it is
+        // a comment record with nested records of its own.
+        if (stopped)
+            return nodes.get(nodeIndex++);
+        return nextTopLevel();
     }
 
     private MetafileRecord nextTopLevel() {
@@ -66,6 +89,7 @@
             GdiCommentRecord child = (GdiCommentRecord) node;
 
             if (child.getRecords() != null && !child.getRecords().isEmpty()) {
+                // nodeIndex is left on the container until nextNode leaves the nested list.
                 enterSubNodes(child);
                 return nextSubNode();
             }
@@ -76,37 +100,6 @@
     }
 
     private MetafileRecord nextSubNode() {
-        // subIndex is 0 only right after a list is entered, before anything has been returned from
-        // it. After that, the record just returned decides what comes next.
-        if (subIndex > 0) {
-            MetafileRecord prevNode = subNodes.get(subIndex - 1);
-
-            // When a SpecialByteRecord ends its list, the container is skipped. If the container
-            // was the last top-level record, the container itself is returned and hasNext then
-            // reports false.
-            if (prevNode instanceof SpecialByteRecord && !hasMoreSubNodes()) {
-                skipNode();
-                if (!hasMoreNodes())
-                    return nodes.get(nodeIndex - 1);
-                return nextNode();
-            }
-            // A StrictByteRecord ends iteration early: finishIteration moves to the last top-level
-            // record, that record is returned, and nodeIndex then equals the list size.
-            if (prevNode instanceof StrictByteRecord) {
-                finishIteration();
-                return nodes.get(nodeIndex++);
-            }
-            if (!hasMoreSubNodes()) {
-                // Once a nested list runs out, top-level records up to the next comment record
-                // with a record list are passed over. For nodes [header, C(a0, a1), X, Y, EOF] the
-                // output is header, a0, a1, EOF.
-                if (findNextSubNodeContainer() == null)
-                    return nodes.get(nodeIndex++);
-                // Check for TopLevel node
-                return nextTopLevel();
-            }
-        }
-
         MetafileRecord nextNode = subNodes.get(subIndex);
         ++subIndex;
         return nextNode;
@@ -127,12 +120,32 @@
         ++nodeIndex;
     }
 
-    private GdiCommentRecord findNextSubNodeContainer() {
-        clearSubNodes();
-        ++nodeIndex;
+    // Returns the top-level index the next record comes from, or the list size if none is left.
+    private int findNextNodeIndex() {
+        if (subNodes == null || (hasMoreSubNodes() && !isStoppedByStrictRecord()))
+            return nodeIndex;
 
-        while (nodeIndex < nodes.size()) {
-            MetafileRecord node = nodes.get(nodeIndex);
+        // The nested records stand in for their container, so a container in last position is not
+        // returned after them.
+        int followingIndex = nodeIndex + 1;
+        if (followingIndex >= nodes.size())
+            return nodes.size();
+
+        if (isClosedBySpecialRecord())
+            return followingIndex;
+        if (isStoppedByStrictRecord())
+            return nodes.size() - 1;
+
+        // Once a nested list runs out, top-level records up to the next comment record with a
+        // record list are passed over. For nodes [header, C(a0, a1), X, Y, EOF] the output is
+        // header, a0, a1, EOF.
+        return findSubNodeContainer(followingIndex);
+    }
+
+    // Falls back to the last top-level record if no comment record with a record list follows.
+    private int findSubNodeContainer(int index) {
+        while (index < nodes.size()) {
+            MetafileRecord node = nodes.get(index);
 
             if (node instanceof GdiCommentRecord) {
                 GdiCommentRecord subNodes = (GdiCommentRecord) node;
@@ -140,23 +153,13 @@
                 // A non-null but empty list is accepted here. nextTopLevel then returns that
                 // comment record as an ordinary node.
                 if (subNodes.getRecords() != null)
-                    return subNodes;
-
+                    return index;
             }
 
-            ++nodeIndex;
+            ++index;
         }
 
-        finishIteration();
-        return null;
-    }
-
-    private void finishIteration() {
-        clearSubNodes();
-
-        // Points at the last node rather than past it, so the caller still returns that node and
-        // then iteration ends.
-        nodeIndex = nodes.size() - 1;
+        return nodes.size() - 1;
     }
 
     @Override
